Evicting the connection pool is all or nothing: every connection without active calls is closed. Callers that only want to trim the pool lose the warm connections they would reuse next. Let them say how many idle connections to keep, while calls that pass nothing still evict every idle one.

Today `evictAll` takes no arguments. It walks the connections in the `ConnectionStore`, locks each one, and if its `calls` are empty it removes it through the iterator, marks it retired and hands its socket on for closing. Emptiness of `calls` is the only test, so a caller who wants a smaller pool can only ask for one with no idle connections at all. The next request then probably has to pay for a fresh connection even though a usable one was there a moment ago.

I want a `keepIdle` parameter on `evictAll` itself, defaulting to 0, not a second trimming method. A separate method would repeat the same walk, locking and retiring steps, and the two could drift apart. The decision also belongs inside the existing `synchronized` block, because whether a connection is idle is only settled under its lock. Counting idle connections beforehand would need another pass, and the count could be stale by the time the second pass ran. So a local counter starts at `keepIdle` and drops by one for each idle connection that is spared; once it reaches zero, the present eviction branch applies.

Take three connections in iteration order: idle, busy, idle. The present lines retire the first and the third. With `keepIdle` at 1, the first is spared, the busy one passes without using up the allowance, and the third is retired. With the default of 0 the counter is never positive, so the first and third are retired exactly as now. A `keepIdle` of 5 spares both idle ones. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the pool.

The spared connections are the first ones met, not the most recently used; ranking them would need idle times, which this walk does not read, so the KDoc should state the order. It still has to be checked that the periodic cleanup stays scheduled while spared connections remain, since they should expire normally later. A test should pin down the mixed case above, the default, an allowance larger than the idle count, and the negative argument.

@@ -535,17 +535,24 @@
     }
 
     /**
-     * Each connection is checked under its own lock. Only connections with no active calls are
-     * removed, marked retired and have their socket taken, and the socket is closed after the lock
-     * is released. A retired connection with a null socket would throw here.
-     */
-    fun evictAll() {
+     * Each connection is checked under its own lock. The first `keepIdle` connections met with no
+     * active calls stay in the pool. Any further ones with no active calls are removed, marked
+     * retired and have their socket taken, and the socket is closed after the lock is released. A
+     * retired connection with a null socket would throw here.
+     */
+    fun evictAll(keepIdle: Int = 0) {
+        require(keepIdle >= 0) { "keepIdle must not be negative: $keepIdle" }
+        var idleToKeep = keepIdle
         val pool = delegate as ConnectionStore
         val iterator = pool.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
             val socketToClose = synchronized(connection) {
-                if (connection.calls.isEmpty()) {
+                if (connection.calls.isEmpty() && idleToKeep > 0) {
+                    // Only idle connections use up the allowance; busy ones are never evicted anyway.
+                    idleToKeep--
+                    null
+                } else if (connection.calls.isEmpty()) {
                     iterator.remove()
                     connection.retired = true
                     connection.socket!!
